The three tap-action lists on the preferences screen offer every registered command, but once a choice is made the screen never says which command each tap is set to. To check a setting, the user has to open each list and look for the selected radio button. Each list should show the label of its chosen command under its title when the screen opens, and that text should follow a new choice right away. When the stored value matches none of the offered commands, the list should keep whatever summary the screen already declares.

Right now, onCreate builds two parallel arrays from the command registry. `entries` holds labels made from each command's string resource and the app name. `entryValues` holds the command names. The same pair then goes to three `ListPreference`s, looked up by `prefKeys.tapLeftKey`, `tapRightKey` and `tapDoubleLeftKey`. Each lookup is a cast, then `setEntries`, then `setEntryValues`, and nothing else happens to the list. A plain `ListPreference` does not show its selected entry on its own, so the row shows only what the XML gives it. The choice is stored but never displayed.

The three blocks are copies of each other, and the new behaviour applies to all three lists equally. So rather than growing each block, I fold the shared work into one private helper in the fragment, `setUpTapPreference`. It takes the key and the two arrays. It does the cast and sets both arrays as before. Then it sets the summary and registers a change listener. onCreate shrinks to three calls with the same keys in the same order. I type the key parameter as `CharSequence`, because that is what `findPreference` accepts, so the key fields pass unchanged whatever their declared string type is.

For the starting summary I use `pref.getEntry()`. It gives the label paired with the current stored value, or null if the value matches no entry value. Before touching the summary, I capture the existing one as `loadedSummary` and use it as the fallback. That way a list with no usable selection looks exactly as it does today and is not blanked.

The listener must not read `getEntry()`. `onPreferenceChange` runs before the new value is stored, so `getEntry()` would still return the old label. Instead it looks up the incoming value with `findIndexOfValue(String.valueOf(newValue))`. For a valid index it shows the label at that position in `getEntries()`, and otherwise it falls back to `loadedSummary`. It always returns true, so the value is still saved. The stored format is still the command name, so saved settings and anything else that reads these keys are unaffected.

I considered reading the label straight from the local `entries` array by index. Going through the list's own `getEntries()` keeps the listener correct even if something later replaces a list's entries. It also avoids capturing the arrays in the anonymous class. I also considered one shared listener object for all three lists. A per-list listener is simpler, because each one closes over its own `loadedSummary`.

Take a registry with three commands, where the tap-left key stores the second command's name. Today, the tap-left row shows only its XML summary, or nothing. With the change, `getEntry()` returns `entries[1]`, the second command's label, and that becomes the summary. If the user then picks the third command, `findIndexOfValue` returns 2 and the summary becomes `entries[2]` straight away. A second case: the stored name belongs to a command no longer in the registry. `getEntry()` returns null and the index lookup gives -1, so the row keeps its loaded summary instead of showing a stale or empty label.

The cast behaviour does not change. If a key does not name a `ListPreference` on the loaded screen, the cast in the helper fails just as the inline cast does now, so I move that remark from the inline comment onto the call site. The header comment describing what the fragment does to each list gains a sentence about the summary. I need one new import, `android.preference.Preference`, for the listener interface and its parameter type. This is probably all fine on every API level the app targets, since these `ListPreference` methods are long-standing, but that still has to be checked against the project's minimum SDK.

A test should open the fragment with a stored value for each key and check that each summary equals the matching entry label. It should then fire a change to another command name and check that the summary follows. A value outside `entryValues` should leave the declared summary in place, both on open and on change, and the change should still be persisted.

@@ -3,13 +3,15 @@
  * app component. The fragment reads App.component both when its fields are initialised and in
  * onCreate, so the application must have created the component first. Each list gets the same
  * choices: a label built from each command's string resource and the app name, paired by index
- * with the command's name as the stored value.
+ * with the command's name as the stored value. Each list also shows the label of its chosen
+ * command as its summary and updates it when the choice changes.
  */
 package com.zalnera.ease_mouse.preferences.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.zalnera.ease_mouse.App;
 import com.zalnera.ease_mouse.R;
@@ -56,6 +58,29 @@
             super.createPreferences();
         }
 
+        /**
+         * Fills the list stored under the given key with the command choices and keeps its
+         * summary showing the label of the chosen command. When no choice matches, the summary
+         * the list had when it was loaded stays.
+         */
+        private void setUpTapPreference(CharSequence key, CharSequence[] entries, CharSequence[] entryValues) {
+            ListPreference pref = (ListPreference) findPreference(key);
+            pref.setEntries(entries);
+            pref.setEntryValues(entryValues);
+            final CharSequence loadedSummary = pref.getSummary();
+            CharSequence current = pref.getEntry();
+            pref.setSummary(current != null ? current : loadedSummary);
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue(String.valueOf(newValue));
+                    list.setSummary(index >= 0 ? list.getEntries()[index] : loadedSummary);
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,18 +107,10 @@
             }
 
             // Each key must name a ListPreference on the loaded screen; otherwise the cast or
-            // setEntries fails. The same two arrays go to all three lists.
-            ListPreference tapLeftPref = (ListPreference) findPreference(prefKeys.tapLeftKey);
-            tapLeftPref.setEntries(entries);
-            tapLeftPref.setEntryValues(entryValues);
-
-            ListPreference tapRightPref = (ListPreference) findPreference(prefKeys.tapRightKey);
-            tapRightPref.setEntries(entries);
-            tapRightPref.setEntryValues(entryValues);
-
-            ListPreference tapDoubleLeftPref = (ListPreference) findPreference(prefKeys.tapDoubleLeftKey);
-            tapDoubleLeftPref.setEntries(entries);
-            tapDoubleLeftPref.setEntryValues(entryValues);
+            // setEntries in setUpTapPreference fails. The same two arrays go to all three lists.
+            setUpTapPreference(prefKeys.tapLeftKey, entries, entryValues);
+            setUpTapPreference(prefKeys.tapRightKey, entries, entryValues);
+            setUpTapPreference(prefKeys.tapDoubleLeftKey, entries, entryValues);
 
         }
     }
